When a row-selection check in this test class fails, the message gives only two id lists, or two bare counts in the no-filter case. It does not show which clause and parameters were run or what the table held. A row that fails to insert during setup is also ignored, so it later looks like a criteria bug. Make these failures explain themselves: show the query and the table contents, name the ids in the no-filter case, and have a failed insert stop the test with its own cause. Every existing check must stay at least as strict.

The selection checks compare the ids that come back from find with an expected list. That comparison is right, but it says little when it fails. The reader learns that a list differs and nothing about the three things that decide it: the clause text, the bound parameters and the rows in the table. In a class whose whole purpose is turning criteria into SQL that selects rows, those are the first things anyone wants to see.

The o'brien case shows the gap best. Its criteria is parent EQ "o'brien#issue" and modification_date LE 400, and the only assertion on it is the one about the selected ids. Suppose LE were turned into a strict comparison. The row a4, dated exactly 400, would drop out and the present line would report expected [a4] but was []. The same text would appear if the quote were mishandled or if a4 had never been stored. With the new message, the clause would show the wrong operator, the parameters would show the bound values, and the listing would show a4 sitting there with its date of 400.

The no-filter test is weaker still, because it compares only a size with 4. If one row went missing, it would say expected 4 but was 3 and leave the reader to find out which. It would also accept any four ids, for instance one row repeated and another absent. Comparing with the list a1, a2, a3, a4 answers both points: a missing a4 reads as [a1, a2, a3] against the full list. A list of those four ids has size 4, so the check becomes stricter and loses nothing. The comment above it, that all four rows come back, stays true.

The third source of confusion is insert. It calls SQLiteDatabase.insert, which reports an SQL error by returning -1 and writing to the log, and the helper throws that return value away. A misspelled column in a cv.put would therefore leave the table short, and the test would fail later on a selection, pointing at the criteria. insertOrThrow takes the same arguments and throws the SQLException instead, so the failure lands on the insert with the reason attached. I prefer it to asserting that the result is not -1, because that would say only that something went wrong, while the exception carries SQLite's own message.

For the messages, I want one assertion helper that the three selection checks share, rather than a string built at each call. It takes the expected ids and the criteria, runs find, and compares with a description as the message. I leave the clause and parameter assertions in the first test alone: a string mismatch there already prints both strings, and an array mismatch names the differing element, so extra text would only repeat them.

The description has to cope with an empty criteria, where both the clause and the params are null. Appending a null string to a StringBuilder gives the text null, and Arrays.toString accepts a null array and gives the same, so the no-filter message reads clause: null, parameters: null, which is precisely what was handed to the query. Each row goes on its own line with id, parent and date, ordered by id, so the listing is stable from run to run.

JUnit takes the message as a ready string, so the description is built on passing checks as well. That costs one more small query per check against a table of four rows, which I accept for the simpler code. I run find first and describe the criteria afterwards, so the selection under test happens before any diagnostic reading. The first test already reads the clause and the params before it calls find, so the class relies on those getters being repeatable as it is.

No separate test is needed for the helper. What matters is that the same ids are still demanded: a2 for the first criteria, a4 for the quoted one, and now all four by name when there is no condition. Temporarily changing one expected id is enough to look at the message by eye. The only new import is java.util.Arrays, used both for the parameters and for the four-id list.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +58,32 @@
         cv.put("id", id);
         cv.put("parent", parent);
         cv.put("modification_date", date);
-        _db.insert("annotations", null, cv);
+        // insert would only log an SQL error and return -1, and the missing row would then look
+        // like a fault of the criteria.
+        _db.insertOrThrow("annotations", null, cv);
+    }
+
+    /** Checks the selected ids; a failure also shows the query and the rows it ran against. */
+    private void assertSelects(List<String> expectedIds, ObjectCriteria criteria) {
+        List<String> ids = find(criteria);
+        assertEquals(describe(criteria), expectedIds, ids);
+    }
+
+    private String describe(ObjectCriteria criteria) {
+        StringBuilder message = new StringBuilder();
+        // Both are null for an empty criteria and are then printed as "null".
+        message.append("clause: ").append(criteria.getStringConditions());
+        message.append(", parameters: ").append(Arrays.toString(criteria.getParams()));
+        message.append(", table rows:\n");
+        Cursor c = _db.query("annotations", new String[]{"id", "parent", "modification_date"}, null, null, null, null, "id");
+        while (c.moveToNext()) {
+            message.append("  ").append(c.getString(0));
+            message.append(" | ").append(c.getString(1));
+            message.append(" | ").append(c.getString(2));
+            message.append("\n");
+        }
+        c.close();
+        return message.toString();
     }
 
     private List<String> find(ObjectCriteria criteria) {
@@ -88,14 +114,15 @@
 
         assertEquals("parent = ? AND modification_date > ?", criteria.getStringConditions());
         assertArrayEquals(new String[]{"user#issue", "200"}, criteria.getParams());
-        assertEquals(java.util.Collections.singletonList("a2"), find(criteria));
+        assertSelects(java.util.Collections.singletonList("a2"), criteria);
 
         ObjectCriteria quoted = new ObjectCriteria();
         quoted.add(new QueryCondition("parent", "EQ", "o'brien#issue"));
         // LE keeps a4, whose date is exactly 400. Its quoted parent matches only because the value
         // is bound rather than written into the SQL text.
         quoted.add(new QueryCondition("modification_date", "LE", 400));
-        assertEquals(java.util.Collections.singletonList("a4"), find(quoted));
+        // Only the ids are checked here; the failure message shows the clause and parameters.
+        assertSelects(java.util.Collections.singletonList("a4"), quoted);
     }
 
     @Test
@@ -105,7 +132,8 @@
         assertNull(criteria.getStringConditions());
         assertNull(criteria.getParams());
         // All four rows inserted in setUp come back.
-        assertEquals(4, find(criteria).size());
+        // Naming them shows which one is missing, where a count would not.
+        assertSelects(Arrays.asList("a1", "a2", "a3", "a4"), criteria);
     }
 
     @Test(expected = IllegalArgumentException.class)
